CycleBill keeps its amount, lock flag and coordinates only as raw text. Every caller has to parse them itself. One empty or malformed amount makes Double.parseDouble throw. The lock flag's meaning is only a convention outside the class. Nothing says whether a bill carries a real location.

The record should offer safe numeric and boolean views of these fields:
- the amount with a caller-chosen fallback, and whether it is usable
- a way to store a number as plain decimal text
- the lock state as a boolean, read and written
- the coordinates as numbers, and whether a real location was recorded

The stored text and the existing getters and setters must stay unchanged.

CycleBill is a Sugar ORM record whose thirteen fields are all Strings, with a plain getter and setter for each. Three of them are not really text in meaning. The amount is documented as decimal text that CycleBillDrawerAdaptor feeds to Double.parseDouble. The islock field is a flag, and its comment says no value is interpreted in this class. The latitude and longitude are coordinates. Because the class hands back only the raw strings, each reader has to do its own parsing and decide on its own what a bad value means.

The amount is the sharpest case. Its own comment spells out the hazard: any text that is not a number throws NumberFormatException in the adaptor, and null throws NullPointerException. A row whose amount was left blank, or saved with stray text, therefore breaks the screen that prefills from it. Nothing on the record lets a caller ask first whether the amount is usable, or read it with a fallback. Writing goes through the same weakness: a caller holding a double has to pick a string format itself. A format like "1.0E7" does parse back, but it is not the plain decimal text the field comment describes.

For the lock flag, the values in use are "true" and "false"; a confirmation test expects "false" on a fresh bill. That convention lives only in the callers. Every place that needs to branch on the lock has to repeat a string comparison and choose between case-sensitive and case-insensitive on its own.

For the coordinates, a test expects latitude "0.0" with the message "no location fix". So "0.0" appears to be what gets stored when no position was available. Deciding whether a bill has a real location means parsing two strings and checking both against zero, again in the caller.

I want the record itself to give typed views of these fields without touching the stored columns. Sugar ORM maps fields, not methods, so adding methods changes no table layout. I add no instance fields and no static fields. Everything goes through private Strings that already exist, so saved rows and anything sent to the server keep the same text.

An alternative the code suggests is to change the setters, for instance making setAmount normalise or reject bad text. I rule that out. Tests expect getAmount to return exactly "2000" in one place and "3000.0" in another, and WebServices fills records through the existing setters. Normalising would change what those calls get back. Switching the field types to double and boolean would change the columns and the saved data, so that is out as well. The typed accessors sit beside the String ones.

For reading the amount I add getAmountValue(double fallback). It returns the parsed number, or the fallback when the text is null, blank, unparseable or not finite. I chose a fallback parameter over throwing or returning null: the adaptor's use is prefilling a row, and a caller there knows better than the record whether zero or something else is the right stand-in. hasValidAmount answers the yes/no question with the same rule, for callers that want to skip or flag a row. For writing, setAmountValue(double) stores BigDecimal.valueOf(value).toPlainString(). For 3000.0 that gives "3000.0", the same text the activity test already expects. For 1.0E7 it gives "10000000" instead of "1.0E7", which keeps the field in plain decimal form. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. I think that is right, since storing them would only move the failure to the next reader. This needs an import of java.math.BigDecimal.

All three numeric readers share one private static parseNumber helper. It returns null for null or blank text after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. The non-finite check matters because parseDouble happily accepts "NaN" and "Infinity". Neither is a sensible amount or coordinate, and letting them through would make hasValidAmount report true for them. The helper is private and static, so Sugar never sees it as a column.

For the lock, isLocked returns Boolean.parseBoolean(islock). That is true only for "true" in any letter case, and false for null, "false" and anything else, so an unset flag reads as unlocked. setLocked(boolean) writes String.valueOf(locked), which is exactly "true" or "false". That matches the text already stored for unlocked bills, so rows written by either route read back the same.

For coordinates, getLatitudeValue and getLongitudeValue return a Double, or null when the text does not parse. hasLocation is true only when both parse and they are not both zero. I treat the pair of zeros as the no-fix marker rather than either coordinate alone, because one coordinate can genuinely be zero. Negative zero compares equal to 0.0, so "-0.0" also counts as no fix, which seems right.

Some examples. An amount of "2000" reads as 2000.0 from getAmountValue(0), and hasValidAmount is true. An empty amount today makes the adaptor's Double.parseDouble throw NumberFormatException; with the new accessor it yields whatever fallback the caller passes, and hasValidAmount is false. An islock of "false" gives isLocked false, and "TRUE" gives true. Latitude "0.0" with longitude "0.0" gives hasLocation false. Latitude "35.5" with longitude "51.25", as in the activity test, gives getLatitudeValue 35.5, getLongitudeValue 51.25 and hasLocation true.

Several comments now have to change. The amount comment stays accurate about the adaptor, and I extend it to point at the safe reader and the plain-text writer. The islock comment says no value is interpreted here; that becomes false, so I rewrite it to state the "true"/"false" convention and how other text is read. The latitude field gets a note on the numeric readers and on the zero pair counting as no fix. The getters, setters and the thirteen-argument constructor keep their behaviour, so every existing caller compiles and gets the same strings.

A test should pin down several cases. For the amount: getAmountValue on "2000", on null, on "" and on "abc", plus hasValidAmount on "NaN" returning false. For writing: setAmountValue(3000.0) reading back as "3000.0" through getAmount, and setAmountValue(1.0E7) as "10000000". For the lock: isLocked on "false", "true", "True" and null, and setLocked round-tripping to the exact strings. For location: hasLocation on the "0.0"/"0.0" pair, on "35.5"/"51.25", and when either coordinate is unparseable.

@@ -8,6 +8,8 @@
 
 import com.orm.SugarRecord;
 
+import java.math.BigDecimal;
+
 public class CycleBill  extends SugarRecord {
 
     private  String idcompany;
@@ -16,6 +18,10 @@
     private  String idphilanthropy;
     private  String idagent;
     private  String datem;
+    /**
+     * Latitude and longitude are kept as decimal text. getLatitudeValue, getLongitudeValue and
+     * hasLocation read them as numbers; "0.0" for both together counts as no location fix.
+     */
     private  String latitude;
     private  String longitude;
     /**
@@ -27,12 +33,14 @@
     /**
      * Parsed with Double.parseDouble by CycleBillDrawerAdaptor, so it must hold decimal number
      * text such as "1500.6". There, other text throws NumberFormatException and null throws
-     * NullPointerException.
+     * NullPointerException. getAmountValue reads it without throwing, hasValidAmount tells
+     * whether it is usable, and setAmountValue stores a number as plain decimal text.
      */
     private  String amount;
     private  String description;
     /**
-     * Lock flag kept as text; no value is interpreted in this class.
+     * Lock flag kept as text, "true" or "false". isLocked reads it (only "true", in any case,
+     * counts as locked) and setLocked writes one of those two values.
      */
     private  String islock;
 
@@ -127,6 +135,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing or is not a finite decimal number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing or is not a finite decimal number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates parse as numbers and they are not both zero, since "0.0" for
+     * latitude and longitude together marks a bill taken without a location fix.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getBilltype() {
         return billtype;
     }
@@ -151,6 +186,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a number, or fallback when the text is missing or is not a finite decimal number.
+     */
+    public double getAmountValue(double fallback) {
+        Double value = parseNumber(amount);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when the amount text parses as a finite decimal number.
+     */
+    public boolean hasValidAmount() {
+        return parseNumber(amount) != null;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, for example 3000.0 becomes "3000.0" and 1.0E7
+     * becomes "10000000". NaN and infinite values throw NumberFormatException.
+     */
+    public void setAmountValue(double value) {
+        this.amount = BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -166,4 +224,38 @@
     public void setIslock(String islock) {
         this.islock = islock;
     }
+
+    /**
+     * True only when the flag text is "true", ignoring case; null, "false" and any other text
+     * count as unlocked.
+     */
+    public boolean isLocked() {
+        return Boolean.parseBoolean(islock);
+    }
+
+    /**
+     * Writes the flag as "true" or "false", the same text already stored for unlocked bills.
+     */
+    public void setLocked(boolean locked) {
+        this.islock = String.valueOf(locked);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
